When the profile picture upload fails, the screen only flashes a "上传失败" toast and drops the picture. The user must go back to the gallery or camera, crop again and wait for a fresh upload. The same happens when the file reaches the server but the later head-update request fails. In that case the whole upload is redone for nothing.

After a failure, the user should be offered a retry that reuses the picture they already chose, and repeats only the step that failed. When a retry cannot help, such as when there is no upload address, the current toast should stay.

Today there are two failure points. The first is the upload itself. UploadPicTask reports state 2 through progress(), which becomes HANDLE_DLFAIL. The handler then dismisses the progress dialog and shows the "上传失败" toast. The second point comes after a successful upload: the HANDLE_DLFINISH step starts UpdateHeadTask, and if that task fails, onFailure dismisses the loading dialog and shows the same toast. In both cases the activity stays open. Its comment says the user "can pick or take another picture and retry", and that is the only way to retry. The cropped file in mSdcardTempFile is still on disk, yet nothing offers to send it again.

The redo is costly on the camera path. The user shoots a photo, passes it through startPhotoZoom's crop, and the bitmap gets saved into the cache folder. All of that is repeated because of one network hiccup. The head-update failure is worse. By the time onFailure runs, the picture is already on the server and mServerPath is already in both AppDataCache instances. Only the UpdateHeadTask call needs repeating, but the current flow forces a fresh upload under a new file name.

I want a small confirmation dialog after each failure, with "重试" and "取消" buttons. For an upload failure, retry calls uploadPic() again. For a head-update failure, retry runs only the head-update step. The dialog keeps "上传失败" as its title, so the failure text the user sees today is still there. The message line says which step failed and asks whether to retry.

The handler currently builds the loading dialog, writes the caches and starts UpdateHeadTask inline. To let a retry repeat exactly that step, I will move those lines into a private method, updateHead(), and call it from HANDLE_DLFINISH. The retry from onFailure calls the same method. I keep the order inside it as it is now: show the loading dialog, write mServerPath into both caches, then execute the task with the logo read back from the cache. On a retry, the cache writes store the same mServerPath again, which does no harm. Keeping them in the method means HANDLE_DLFINISH behaves exactly as before. The lazy creation of mLoadingDialog and its dismissal in onSuccess and onFailure also stay the same.

A second option is to retry automatically, for example once or twice, before giving up. I prefer asking. The upload can be slow, a progress dialog is involved, and silent retries would leave the user watching a bar that restarts for no visible reason. A dialog also lets the user decline and pick a different picture, which is the flow the activity supports today.

One case must not offer a retry. uploadPic sends HANDLE_DLFAIL directly when no upload URL can be found: mUploadUrl is empty and no PicData entry supplies one. Retrying there would fail the same way, since the fallback reads the same user info. A retry also makes no sense if mSdcardTempFile is null or the file is gone. So the HANDLE_DLFAIL branch checks that mUploadUrl is not empty and that mSdcardTempFile exists. Only then does it show the dialog; otherwise it shows the plain "上传失败" toast as now.

The read of mUploadUrl on the handler thread is probably safe enough. For the empty-URL case, the assignment in the upload thread happens before sendEmptyMessage. For the state-2 case, the URL was non-empty before uploadFile ran. The trailing slash appended after uploadFile returns does not change whether the URL is empty.

Here is an example. Suppose the type-"19" entry provides a non-empty upload URL and the user took a photo, so mSdcardTempFile points at the cropped file in the cache folder. If UploadPicTask reports state 2 today, the user gets the toast and the picture is lost to the flow. With the change, the dialog appears, and pressing "重试" calls uploadPic(). A new thread computes a new picName through getPicName, with the current yyyyMMddHHmmss stamp, and a matching mServerPath. It uploads the same file, and the progress dialog runs again through HANDLE_START. A second example: the user has no PicData at all. mUploadUrl stays empty, HANDLE_DLFAIL arrives, the guard fails, and the user sees exactly today's toast with no dialog.

On a retried upload, mUploadUrl may already carry the trailing slash that uploadPic appends after the first call. So uploadFile receives the slashed form. That already happens today whenever the user uploads a second picture in the same session, so the retry adds no new URL shape. mServerPath is built the same way either way.

Showing dialogs needs some care. HANDLE_START already avoids showing the progress dialog while the activity is finishing, and the new helper follows the same rule. If isFinishing() is true, it falls back to the toast. onFailure can arrive after the user has backed out, and a dialog there would fail to attach its window. The helper also dismisses any retry dialog still showing before it builds a new one, so two failures never stack two dialogs. I keep the current dialog in a field so that an onDestroy override can dismiss it. Otherwise a dialog left open when the screen is destroyed, for example on rotation, would leak its window. The override calls super.onDestroy() after the dismissal, so BaseActivity's teardown, if it has any, still runs.

The dialog uses AlertDialog.Builder and DialogInterface.OnClickListener from the platform, which needs two new imports. The anonymous listener's onClick(DialogInterface, int) does not clash with the activity's own onClick(View), because the signatures differ. The retry action is passed as a plain Runnable, so one helper serves both steps without a separate listener type. "取消" gets a null listener, which simply closes the dialog and leaves the screen as it is. That matches the present outcome after a failure.

Nothing changes for callers. The activity is still started with a bare Intent from the account page. Success still finishes the screen and sends ACTION_UPDATE_USER_LOGO. No request parameters, cache keys or broadcast actions change. The comments about onFailure, the HANDLE_DLFINISH step and the loading dialog move or get rewritten so they describe the retry path. The field comment for the new dialog says who builds it and who dismisses it.

A test should cover four things. A state-2 progress callback with a non-empty URL and an existing temp file shows the retry dialog, and its positive button leads to another uploadFile call with the same file path. With an empty URL, HANDLE_DLFAIL shows only the toast. An UpdateHeadTask failure shows the dialog, and retrying starts a new UpdateHeadTask without any new upload, with mServerPath unchanged. Finally, onDestroy with an open retry dialog leaves no window leaked.

@@ -10,7 +10,9 @@
  */
 package com.inter.trade.ui.account;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -102,6 +104,12 @@
      */
     private Dialog mProgressDialog;
 
+    /**
+     * Offers to repeat a failed upload or head update; built fresh for each failure by
+     * showRetryDialog and dismissed in onDestroy if still open.
+     */
+    private AlertDialog mRetryDialog;
+
     private TextView mTvUploadPrompt;
 
     private ProgressBar mPbUpload;
@@ -141,25 +149,23 @@
                     break;
                 case HANDLE_DLFAIL:
                     mProgressDialog.dismiss();
-                    PromptHelper.showToast(AccountUpdateHeadActivity.this, "上传失败");
+                    // A retry only helps when there is an address and a file to send; without
+                    // either it would fail the same way, so the plain toast stays.
+                    if (!StringUtils.isEmpty(mUploadUrl) && null != mSdcardTempFile && mSdcardTempFile.exists()) {
+                        showRetryDialog("头像上传失败，是否重试？", new Runnable() {
+                            @Override
+                            public void run() {
+                                uploadPic();
+                            }
+                        });
+                    } else {
+                        PromptHelper.showToast(AccountUpdateHeadActivity.this, "上传失败");
+                    }
                     break;
                 case HANDLE_DLFINISH:
                     mProgressDialog.dismiss();
                     PromptHelper.showToast(AccountUpdateHeadActivity.this, "上传成功");
-                    // Created lazily and reused across uploads; onSuccess and onFailure dismiss
-                    // it.
-                    if (null == mLoadingDialog) {
-                        mLoadingDialog = new LoadingDialog(AccountUpdateHeadActivity.this);
-                    }
-                    mLoadingDialog.setMessage("修改头像中...");
-                    mLoadingDialog.show();
-                    // Both cache instances get the new server path only once the upload has finished.
-                    AppDataCache.getInstance(PayApplication.getInstance()).setLogo(mServerPath);
-                    AppDataCache.getInstance(AccountUpdateHeadActivity.this).setLogo(mServerPath);
-                    // The logo is read back from the cache, together with the first-update flag
-                    // and mPicId; this activity is passed as the listener, so the result arrives
-                    // in onSuccess or onFailure.
-                    new UpdateHeadTask(AccountUpdateHeadActivity.this, AccountUpdateHeadActivity.this, AppDataCache.getInstance(PayApplication.getInstance()).getLogo(), mIsFirstUpdateHead, mPicId).execute(new RigesterData[0]);
+                    updateHead();
                     break;
             }
         }
@@ -267,6 +273,55 @@
                 startActivityForResult(cameraintent, REQUEST_CODE_TAKE_PHOTO);
                 break;
         }
+    }
+
+    /**
+     * Stores the uploaded server path in both caches and asks the server to use it as the head.
+     * Runs after a finished upload and again when the user retries after onFailure, since the
+     * picture itself is already on the server by then.
+     */
+    private void updateHead() {
+        // Created lazily and reused across uploads; onSuccess and onFailure dismiss it.
+        if (null == mLoadingDialog) {
+            mLoadingDialog = new LoadingDialog(AccountUpdateHeadActivity.this);
+        }
+        mLoadingDialog.setMessage("修改头像中...");
+        mLoadingDialog.show();
+        // Both cache instances get the new server path only once the upload has finished.
+        AppDataCache.getInstance(PayApplication.getInstance()).setLogo(mServerPath);
+        AppDataCache.getInstance(AccountUpdateHeadActivity.this).setLogo(mServerPath);
+        // The logo is read back from the cache, together with the first-update flag and mPicId;
+        // this activity is passed as the listener, so the result arrives in onSuccess or
+        // onFailure.
+        new UpdateHeadTask(AccountUpdateHeadActivity.this, AccountUpdateHeadActivity.this, AppDataCache.getInstance(PayApplication.getInstance()).getLogo(), mIsFirstUpdateHead, mPicId).execute(new RigesterData[0]);
+    }
+
+    /**
+     * Asks whether to repeat a failed step: "重试" runs the given step again, "取消" leaves the
+     * screen as it is. Falls back to the plain failure toast once the activity is finishing.
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        if (isFinishing()) {
+            PromptHelper.showToast(this, "上传失败");
+            return;
+        }
+        if (null != mRetryDialog && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("上传失败")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mRetryDialog.show();
     }
 
     /**
@@ -415,9 +470,23 @@
         if (null != mLoadingDialog && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
-        // The activity stays open after a failure, so the user can pick or take another picture
-        // and retry.
-        PromptHelper.showToast(this, "上传失败");
+        // The activity stays open after a failure. The picture is already on the server, so a
+        // retry repeats only the head update; the user can also pick or take another picture.
+        showRetryDialog("修改头像失败，是否重试？", new Runnable() {
+            @Override
+            public void run() {
+                updateHead();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still open when the screen goes away would leak its window.
+        if (null != mRetryDialog && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 }
